Turning a tapped carousel slide into an ad object is spelled out in full in every click handler of the banner header, four times over. Each copy reads the same seven parallel lists and fills in the same eight properties, so a new ad field or a changed page name has to be repeated everywhere, and a missed copy would make the same slide behave differently depending on the page. We want that mapping to exist only once, for both the exchange and the help page. What happens on a tap, including navigation and failures on uneven lists, must stay exactly as it is.

Every click handler here does two jobs. It first converts the tapped position into an AdvertismentBean, and then it decides where that bean goes. The first job is the same in all four handlers: read is_inside_link, inside_link_type, inside_link_to, inside_link_id, goods_type, the link and the title from mHeaderInfo, create the bean, set those seven values and set the page name. The second job is where the handlers differ.

The weakness is the repetition of the first job. Nothing ties the four copies together, so the compiler stays quiet if I add a property to three of them and forget the fourth. The symptom would be unpleasant to trace, because a slide would carry the property on one page and lose it on another, or carry it only until the handler is replaced. The page name literal is in the same position, written out once per handler.

I want one method that takes a position and returns the finished bean. Each handler keeps its two null checks, asks for the bean, and then gets on with routing. I call it createAdvertismentBean, keeping the spelling the bean class already uses, and make it private, since nothing outside the header needs it. It reads the mHeaderInfo field when it is called, as the lambdas do now.

Reading the field at call time matters. If I built the beans up front when the data is loaded, a handler would be tied to the data present at that moment, and a list filled in later would be missed. Creating a fresh bean per tap also means whoever receives one can keep or modify it without affecting the next tap. Both properties hold in the present lines and I keep them.

The tempting larger step is to share the whole handler, routing included. I decide against it. The help constructor sends every tap straight to advertisementUtils.adSkipper, while the handlers installed with loaded data check for "list" first, so a shared routine would need switches for that. The fragment is also an ExchangeFragment in one case and a HelpFragment in the other, and adSkipper is probably overloaded or typed on a common parent. I would have to check that before hiding the fragment behind a wider type.

Another option is to put the conversion on InfoBannerHeaderInfo itself, next to the lists. That reads nicely, but the class is a serializable carrier of banner data and knows nothing of ad navigation today. Giving it a method that builds an AdvertismentBean and stamps a page name on it mixes the two. The header already owns the handlers and the navigation, so the conversion belongs there.

The three handlers that compare the target with "list" still need that string after the conversion. I read it again from getInside_link_to at the same position instead of asking the bean for it. The handlers only use setters on the bean, so relying on a getter and on it returning the value untouched would be an assumption. A second get on the same list within the same callback is cheap and keeps the comparison on precisely the value it uses now.

That second read comes after the call that builds the bean. The order is deliberate: the first access to each list then happens in the same sequence as today, starting with is_inside_link and ending with titles. If several lists are missing or short, the same one fails first. By the time the handler reads the target again, that read has already succeeded once.

Take a tap on position 1 where inside_link_to is ["news", "list"], titles is ["A", "B"], goods_type is [1, 2], and the remaining lists also have two entries. At present each handler builds a bean with target "list", title "B", goods type 2 and the fixed page name. With the shared method the bean has the same contents, and the handler again holds "list" in inside_link_to. In the help handler that loads data, this still leads to setIsSms(true) and activity.finish().

Now take the same tap with goods_type holding only [1]. Today get(1) throws IndexOutOfBoundsException while the handler is still reading lists, before a bean exists and before any routing. In the new form the exception comes out of createAdvertismentBean, again before the bean is created and before the handler reaches its routing. The stack trace gains one frame; the type and the timing are the same. I deliberately do not soften this, because skipping a short list would change what a tap does.

A null target key is worth a thought too. If inside_link_to holds null at the tapped position, the bean receives null through setLinkTo, and the local string is null as well. Since equals is called on the literal, the comparison is simply false, as the comment in the exchange constructor says, and the tap goes on to adSkipper. Neither the conversion nor the second read dereferences the value, so this case passes through unchanged.

Callers are unaffected. ExchangeFragment and HelpFragment construct the header, register themselves through setHeadlerClickEvent, call setHeadInfo and add the returned view; none of those signatures move. The null checks on mHeadlerClickEvent and mHeaderInfo stay in the lambdas, outside the new method, so a tap without a registered listener or without data is still ignored. The method may therefore assume data is present, and its comment says so.

There is one piece of documentation to extend. The comment on the info class explains that entry i of each list describes the slide built from the i-th url, but not that a list meant for ad navigation must also be copied into the bean. Once there is a single place for that, I can point to it, so that whoever adds a list knows where to carry on.

A test should pin down the contents of the bean, not the existence of the private method. With two slides whose values all differ, a tap on position 1 should hand over a bean holding only second-slide values, for both pages and for handlers installed before and after data is loaded. A list one entry short should still throw and navigate nowhere. Because the navigation helpers are static, such a test probably needs static mocking or an instrumented run, so at the least I would tap through both pages by hand.

@@ -69,24 +69,8 @@
         mBanner.setOnBannerListener(position -> {
                     if (mHeadlerClickEvent != null) {
                         if (mHeaderInfo != null) {
-                            Integer is_inside_link = mHeaderInfo.getIs_inside_link().get(position);//是否是站内链接
-                            Integer inside_link_type = mHeaderInfo.getInside_link_type().get(position);
+                            AdvertismentBean advertismentBean = createAdvertismentBean(position);
                             String inside_link_to = mHeaderInfo.getInside_link_to().get(position);//内链要跳转的页面
-                            Long inside_link_id = mHeaderInfo.getInside_link_id().get(position);//关联的信息id
-                            Integer goods_type = mHeaderInfo.getGoods_type().get(position);
-                            String link = mHeaderInfo.getLinks().get(position);
-                            String title = mHeaderInfo.getTitles().get(position);
-                            // Copies the tapped slide's values into a fresh bean, so the
-                            // navigation helpers receive one object per tap.
-                            AdvertismentBean advertismentBean = new AdvertismentBean();
-                            advertismentBean.setIsInsideLink(is_inside_link);
-                            advertismentBean.setInsideLinkType(inside_link_type);
-                            advertismentBean.setLinkTo(inside_link_to);
-                            advertismentBean.setInsideLinkId(inside_link_id);
-                            advertismentBean.setGoodsType(goods_type);
-                            advertismentBean.setLink(link);
-                            advertismentBean.setTitle(title);
-                            advertismentBean.setPageName("首页");
 
 
                             // Calling equals on the literal means a null target key returns false
@@ -129,27 +113,7 @@
         mBanner.setOnBannerListener(position -> {
                     if (mHeadlerClickEvent != null) {
                         if (mHeaderInfo != null) {
-                            Integer is_inside_link = mHeaderInfo.getIs_inside_link().get(position);//是否是站内链接
-                            Integer inside_link_type = mHeaderInfo.getInside_link_type().get(position);
-                            String inside_link_to = mHeaderInfo.getInside_link_to().get(position);//内链要跳转的页面
-                            Long inside_link_id = mHeaderInfo.getInside_link_id().get(position);//关联的信息id
-                            Integer goods_type = mHeaderInfo.getGoods_type().get(position);
-                            String link = mHeaderInfo.getLinks().get(position);
-                            String title = mHeaderInfo.getTitles().get(position);
-                            AdvertismentBean advertismentBean = new AdvertismentBean();
-                            advertismentBean.setIsInsideLink(is_inside_link);
-                            advertismentBean.setInsideLinkType(inside_link_type);
-                            advertismentBean.setLinkTo(inside_link_to);
-                            advertismentBean.setInsideLinkId(inside_link_id);
-                            advertismentBean.setGoodsType(goods_type);
-                            advertismentBean.setLink(link);
-                            advertismentBean.setTitle(title);
-                            advertismentBean.setPageName("首页");
-
-
-
-
-
+                            AdvertismentBean advertismentBean = createAdvertismentBean(position);
                             advertisementUtils.adSkipper(mContext,advertismentBean,fragment);
 
                         }
@@ -207,22 +171,8 @@
         mBanner.setOnBannerListener(position -> {
                     if (mHeadlerClickEvent != null) {
                         if (mHeaderInfo != null) {
-                            Integer is_inside_link = mHeaderInfo.getIs_inside_link().get(position);//是否是站内链接
-                            Integer inside_link_type = mHeaderInfo.getInside_link_type().get(position);
+                            AdvertismentBean advertismentBean = createAdvertismentBean(position);
                             String inside_link_to = mHeaderInfo.getInside_link_to().get(position);//内链要跳转的页面
-                            Long inside_link_id = mHeaderInfo.getInside_link_id().get(position);//关联的信息id
-                            Integer goods_type = mHeaderInfo.getGoods_type().get(position);
-                            String link = mHeaderInfo.getLinks().get(position);
-                            String title = mHeaderInfo.getTitles().get(position);
-                            AdvertismentBean advertismentBean = new AdvertismentBean();
-                            advertismentBean.setIsInsideLink(is_inside_link);
-                            advertismentBean.setInsideLinkType(inside_link_type);
-                            advertismentBean.setLinkTo(inside_link_to);
-                            advertismentBean.setInsideLinkId(inside_link_id);
-                            advertismentBean.setGoodsType(goods_type);
-                            advertismentBean.setLink(link);
-                            advertismentBean.setTitle(title);
-                            advertismentBean.setPageName("首页");
 
 
                             // Example: a tap on position 0 with inside_link_to = ["list"] sets the
@@ -282,22 +232,8 @@
         mBanner.setOnBannerListener(position -> {
                     if (mHeadlerClickEvent != null) {
                         if (mHeaderInfo != null) {
-                            Integer is_inside_link = mHeaderInfo.getIs_inside_link().get(position);//是否是站内链接
-                            Integer inside_link_type = mHeaderInfo.getInside_link_type().get(position);
+                            AdvertismentBean advertismentBean = createAdvertismentBean(position);
                             String inside_link_to = mHeaderInfo.getInside_link_to().get(position);//内链要跳转的页面
-                            Long inside_link_id = mHeaderInfo.getInside_link_id().get(position);//关联的信息id
-                            Integer goods_type = mHeaderInfo.getGoods_type().get(position);
-                            String link = mHeaderInfo.getLinks().get(position);
-                            String title = mHeaderInfo.getTitles().get(position);
-                            AdvertismentBean advertismentBean = new AdvertismentBean();
-                            advertismentBean.setIsInsideLink(is_inside_link);
-                            advertismentBean.setInsideLinkType(inside_link_type);
-                            advertismentBean.setLinkTo(inside_link_to);
-                            advertismentBean.setInsideLinkId(inside_link_id);
-                            advertismentBean.setGoodsType(goods_type);
-                            advertismentBean.setLink(link);
-                            advertismentBean.setTitle(title);
-                            advertismentBean.setPageName("首页");
 
 
                             if ("list".equals(inside_link_to)) {
@@ -326,6 +262,33 @@
 
 
     /**
+     * Builds the ad bean for the slide at position, for every click handler of this header. It
+     * reads mHeaderInfo at call time, so the handlers check that field for null first. A list with
+     * no entry at position throws IndexOutOfBoundsException before any navigation happens.
+     */
+    private AdvertismentBean createAdvertismentBean(int position) {
+        Integer is_inside_link = mHeaderInfo.getIs_inside_link().get(position);//是否是站内链接
+        Integer inside_link_type = mHeaderInfo.getInside_link_type().get(position);
+        String inside_link_to = mHeaderInfo.getInside_link_to().get(position);//内链要跳转的页面
+        Long inside_link_id = mHeaderInfo.getInside_link_id().get(position);//关联的信息id
+        Integer goods_type = mHeaderInfo.getGoods_type().get(position);
+        String link = mHeaderInfo.getLinks().get(position);
+        String title = mHeaderInfo.getTitles().get(position);
+        // Copies the tapped slide's values into a fresh bean, so the navigation helpers receive
+        // one object per tap.
+        AdvertismentBean advertismentBean = new AdvertismentBean();
+        advertismentBean.setIsInsideLink(is_inside_link);
+        advertismentBean.setInsideLinkType(inside_link_type);
+        advertismentBean.setLinkTo(inside_link_to);
+        advertismentBean.setInsideLinkId(inside_link_id);
+        advertismentBean.setGoodsType(goods_type);
+        advertismentBean.setLink(link);
+        advertismentBean.setTitle(title);
+        advertismentBean.setPageName("首页");
+        return advertismentBean;
+    }
+
+    /**
      * Pauses automatic slide changes. The null check makes this do nothing when the Banner view
      * was not found.
      */
@@ -376,7 +339,8 @@
         /**
          * InfoBannerHeaderInfo is an inner class rather than a static nested one, so an instance
          * is created through a BannerHeader instance. Its list fields are parallel and indexed by
-         * slide position: entry i of each list describes the slide built from urls entry i.
+         * slide position: entry i of each list describes the slide built from urls entry i. A list
+         * added here for ad navigation also has to be copied in createAdvertismentBean.
          */
         private static final long serialVersionUID = 1L;
         private List<String> urls;// 服务器图片的地址
